The orthographic camera mode has much thinner test coverage than the perspective one. Today its test only checks the projection matrix entries and the 28-block distance from the focus. Nothing shows that the orthographic frame keeps the same pitch and yaw and the same camera position, or that it skips the hand, bob, hurt shake and nausea overlay. Nothing shows that it takes fog from the player's eye, or that its scale and distance hold after the player jumps. Nothing checks that choosing orthographic in the config leaves the vanilla frame alone while the camera is off. These gaps should be covered.

The detached perspective test is thorough. It takes the hand, bob, hurt-shake and confusion-overlay counters after `turnOn()`, draws one frame, and asserts that none of them moved. It checks the camera position against 12·sin42 and 12·cos42 around the focus at y 65, checks yaw 0 and pitch 42, and puts water at the player's eye to show that fog is read there. The orthographic test does none of this. It turns the camera on, draws a frame, and checks `projection.get(1, 1)` against 1/8, `get(0, 0)` against 1/(8·854/480), and the distance from `cam.getFocusPos()` against 28. A regression in the orthographic path could bring back the hand or the nausea wobble, tilt the camera, or sample fog at a point high in the air, and that test would still pass.

I want the orthographic test to cover the same ground as the perspective one. I considered writing a second, separate test method for the suppression checks. But the setup is identical, and the counters have to be captured between `turnOn()` and `frame()`, so it is cleaner to extend the existing method. It needs its setup rearranged. The nausea intensity goes to 0.5 before turning on, as in the perspective test, so that an unchanged `confusionOverlays` count actually means something. `GameRenderer r` and the four counters move above `frame()`. Reading `mc.gameRenderer` earlier changes nothing, because it is the same object either way.

For the camera position, the orthographic camera probably sits along the same pitch 42 and yaw 0 as the perspective one, only at the fixed 28 blocks instead of 12. The expected point is therefore x 0.5, y 65 + 28·sin42 ≈ 65 + 18.74 = 83.74, and z 0.5 − 28·cos42 ≈ 0.5 − 20.81 = −20.31. The present test only checks the length of the offset, 28, and a camera swung to the wrong side would satisfy that. The new check pins down the direction as well. I keep the distance assertion, since it states the fixed-distance rule on its own, and add the exact-point check and the yaw and pitch checks after it.

For fog, I reuse the perspective test's approach. I set water at `new BlockPos(player().m_20299_(1.0F))`, draw another frame, and expect `FogType.WATER`. In the orthographic case the camera is even further from the player, at about y 83.7, so sampling at the camera would give no water fog. That makes this a sharp check.

A second gap is movement. The zoom test shows that a jump from y 64 to 80 snaps the perspective distance. Nothing shows what happens to the orthographic frame after such a jump. Its half-height and its 28-block distance should not depend on where the player stands. I add a small new test that turns orthographic on, draws a frame, moves the player to y 80, draws again, and asserts that `projection.get(1, 1)` is still 1/8 and the camera is still 28 from `cam.getFocusPos()`. I measure the distance from the focus rather than from a hard-coded point, because I do not want the test to depend on how quickly the focus itself catches up. The focus probably snaps on a jump like this too, but I leave that to the camera's own tests.

The third gap is the off state. `vanillaFrameWhenOff` runs with the default config, so it would not notice if the orthographic setting leaked into the vanilla frame. An example would be a projection override that checks the config mode without first checking that the camera is on. I set `cfg.projectionMode` to ORTHOGRAPHIC at the top of that test and add a projection check. At FOV 70, the [1][1] entry is 1/tan 35° ≈ 1.428. If orthographic leaked through, it would be 1/8 = 0.125. The perspective test already shows that `r.fov` and `projection.get(1, 1)` agree in the same way, since 38 gives 1/tan 19°, so I expect 70 to give 1/tan 35°.

Switching the vanilla test to the orthographic setting does not loosen any check. The eye position, FOV 70, and the hand and bob counts each going up by one all stay as assertions. The only difference is that they now hold under a config that should be ignored. I update the comment above them to mention the matching perspective projection, so it still describes what is asserted.

There are a few edge cases to respect. The counters must be read after `turnOn()`, as the perspective test's comment explains, so that equal values after one frame mean the detached frame itself drew none of them. The water block has to be set after the first frame's assertions, so the position and rotation checks run on a dry frame. The tolerances follow the file's existing choices: 1e-3 for positions, 1e-6 for the orthographic matrix, and 1e-4 for the trigonometric perspective entry.

To compare with the present lines: with a camera that kept the 28-block length but pointed its offset along +z, the current orthographic test would pass. The new exact-point check would fail at z ≈ 21.31 instead of −20.31. With a vanilla frame that picked up the orthographic matrix, the current off test would pass, because it never reads the projection. The new check would see 0.125 where it expects about 1.428.

Everything uses calls the file already makes in the same way: `assertVec`, `getYRot`, `getXRot`, the renderer counters, `setBlockAndUpdate` with `Blocks.WATER.m_49966_()`, `player().setPos`, and `cam.getFocusPos()`. No imports are needed, because `Camera`, `Vec3`, `BlockPos`, `Blocks` and `FogType` are already imported. No existing test loses an assertion.

@@ -51,15 +51,50 @@
 
     @Test
     void orthographicFrameUsesHalfHeightWithYUpAndFixedDistance() {
+        // Nausea is set, as in the perspective case, so that the overlay count below shows it is
+        // skipped in the orthographic frame too.
+        player().nauseaIntensity = 0.5F;
         cfg.projectionMode = IsometricCamConfig.ProjectionMode.ORTHOGRAPHIC;
         turnOn();
+        GameRenderer r = mc.gameRenderer;
+        int hands = r.handRenders, bobs = r.viewBobs, shakes = r.hurtShakes, nausea = r.confusionOverlays;
         frame();
-        GameRenderer r = mc.gameRenderer;
         // A half-height of 8 gives 1/8 on y and 1/(8·aspect) on x, with aspect 854/480. The camera
         // sits 28 blocks from the focus whatever the half-height.
         assertEquals(1.0 / 8.0, r.projection.get(1, 1), 1e-6);
         float aspect = 854F / 480F;
         assertEquals(1.0 / (8.0 * aspect), r.projection.get(0, 0), 1e-6);
+        assertEquals(28.0, r.getMainCamera().m_90583_().m_82554_(cam.getFocusPos()), 1e-3);
+        // The fixed distance lies along the same pitch 42 and yaw 0 as the perspective camera, so
+        // the camera sits 28·sin42 ≈ 18.74 above the focus at y 65 and 28·cos42 ≈ 20.81 back
+        // along -z.
+        Camera camera = r.getMainCamera();
+        double p = Math.toRadians(42);
+        assertVec(new Vec3(0.5, 65.0 + 28 * Math.sin(p), 0.5 - 28 * Math.cos(p)), camera.m_90583_(), 1e-3);
+        assertEquals(0F, camera.getYRot());
+        assertEquals(42F, camera.getXRot());
+        assertEquals(hands, r.handRenders);
+        assertEquals(bobs, r.viewBobs);
+        assertEquals(shakes, r.hurtShakes);
+        assertEquals(nausea, r.confusionOverlays);
+
+        // Fog still comes from the player's eye when the projection is orthographic.
+        mc.f_91073_.setBlockAndUpdate(new BlockPos(player().m_20299_(1.0F)), Blocks.WATER.m_49966_());
+        frame();
+        assertEquals(FogType.WATER, r.fogType, "orthographic fog comes from the player's eye");
+    }
+
+    @Test
+    void orthographicFrameKeepsItsScaleAndDistanceAfterAJump() {
+        cfg.projectionMode = IsometricCamConfig.ProjectionMode.ORTHOGRAPHIC;
+        turnOn();
+        frame();
+        // Moving from y 64 to 80 is a jump of 16 blocks. The half-height of 8 and the 28-block
+        // distance do not depend on where the player stands, so both hold after the jump.
+        player().setPos(0.5, 80.0, 0.5);
+        frame();
+        GameRenderer r = mc.gameRenderer;
+        assertEquals(1.0 / 8.0, r.projection.get(1, 1), 1e-6);
         assertEquals(28.0, r.getMainCamera().m_90583_().m_82554_(cam.getFocusPos()), 1e-3);
     }
 
@@ -82,13 +117,18 @@
 
     @Test
     void vanillaFrameWhenOff() {
+        // Orthographic is chosen in the config, but with the camera off it must not reach the
+        // vanilla frame.
+        cfg.projectionMode = IsometricCamConfig.ProjectionMode.ORTHOGRAPHIC;
         GameRenderer r = mc.gameRenderer;
         int hands = r.handRenders, bobs = r.viewBobs;
         frame();
-        // With the camera off, the camera sits at the eye, the FOV is 70, and the hand and bob are
-        // each drawn once.
+        // With the camera off, the camera sits at the eye, the FOV is 70 with a matching
+        // perspective projection, and the hand and bob are each drawn once.
         assertVec(player().m_20299_(1.0F), r.getMainCamera().m_90583_(), 1e-3);
         assertEquals(70.0, r.fov);
+        // The [1][1] entry is 1/tan of half of 70°, that is 35°, not the orthographic 1/8.
+        assertEquals(1.0 / Math.tan(Math.toRadians(35)), r.projection.get(1, 1), 1e-4);
         assertEquals(hands + 1, r.handRenders);
         assertEquals(bobs + 1, r.viewBobs);
     }
